When the seat setting asks for the seat screen, a tap that fails to start that screen does nothing. The failure is only logged. The tap should still do something useful: open the screen another way if it can, and otherwise fall back to the normal seat toggle.

When the widget is unselected and the seat setting reads 1, onWidgetClick calls showSeatFragment. That method looks up startActivityAsUser and ActivityManager.getCurrentUser by reflection and builds a UserHandle. Any failure along that path is caught and logged, and nothing starts. onWidgetClick still returns true, so the tap is consumed with no visible effect. The reflection depends on the context's runtime class exposing startActivityAsUser and on hidden constructors being reachable, which makes this a realistic dead end. The intent already carries FLAG_ACTIVITY_NEW_TASK, so a plain startActivity from the widget's context is a usable second route.

I want two levels of fallback. First, showSeatFragment retries with getContext().startActivity when the reflective route throws. That opens the screen in the caller's user, which beats opening nothing. Second, showSeatFragment reports whether any start succeeded. onWidgetClick then sends value 1 through SeatStateDispatcher when it did not, the same action a tap takes when the setting is not 1. I prefer a boolean result over calling the dispatcher from inside the catch, because the choice of what a tap means stays in onWidgetClick. The method is private, so changing its return type affects nobody else. The selected branch, which sends 0, and the setting-not-1 path keep their behaviour. onWidgetClick still always returns true.

Two comments become false and need mending. One is the click comment describing the three outcomes. The other is the comment in the try block, which says the catch only logs and no activity starts. A test should cover three cases: with the setting at 1 and a context lacking startActivityAsUser, startActivity is called and no dispatcher notification happens; when startActivity also throws, notifyListeners(356517120, 5, 1) fires; when the reflective start succeeds, neither fallback runs.

Example: unselected, setting 1, startActivityAsUser missing. Today NoSuchMethodException is logged and nothing happens. With the change, the seat screen starts in the caller's user. If that start also throws, for instance because the activity is absent, value 1 is sent. Unselected with setting 0 still sends value 1 directly, as before.

@@ -136,13 +136,16 @@
         android.util.Log.e(TAG, "onWidgetClick");
         // Selected means the panel state was 2 at the last refresh. Tapping then sends value 0,
         // and tapping while unselected sends value 1, unless the setting equals 1, in which case
-        // the seat screen is launched instead.
+        // the seat screen is launched instead. If the seat screen cannot be started at all, value
+        // 1 is sent as well, so the tap is never a no-op.
         if (mIvBg.isSelected()) {
             SeatStateDispatcher.getInstance().notifyListeners(356517120, 5, 0);
         } else {
+            boolean launched = false;
             if (HvacApiManager.getInstance().getIntProperty3("hvac_settings_global_hvac_seat_fragment") == 1) {
-                showSeatFragment();
-            } else {
+                launched = showSeatFragment();
+            }
+            if (!launched) {
                 SeatStateDispatcher.getInstance().notifyListeners(356517120, 5, 1);
             }
         }
@@ -150,7 +153,11 @@
         return true;
     }
 
-    private void showSeatFragment(){
+    /**
+     * Starts the seat screen for the current user, falling back to a plain start in the caller's
+     * user when the reflective route fails. Returns false only if neither start succeeds.
+     */
+    private boolean showSeatFragment(){
         Intent mIntent = new Intent();
         mIntent.setComponent(new ComponentName("com.alnovia.auto.hvac", "com.alnovia.auto.hvac.home.HvacHomeActivity"));
         mIntent.setPackage("com.alnovia.auto.hvac");
@@ -159,7 +166,7 @@
         try {
             // startActivityAsUser and ActivityManager.getCurrentUser are looked up reflectively
             // from the context's runtime class. Any lookup, cast or invoke failure lands in the
-            // catch, which only logs, and no activity starts.
+            // catch, which logs it, and a plain startActivity is tried next.
             Method startUserActivity = getContext().getClass().getMethod(
                     "startActivityAsUser", Intent.class, UserHandle.class);
             Method getCurrentUserMethod = ActivityManager.class.getMethod(
@@ -173,8 +180,16 @@
             Constructor<?> mUserHandlerConstructor = UserHandle.class.getConstructor(int.class);
             Object mUserHandle = mUserHandlerConstructor.newInstance(userId);
             startUserActivity.invoke(getContext(), mIntent, mUserHandle);
+            return true;
         } catch (Exception e) {
             android.util.Log.e(TAG, "onWidgetClick : " + e);
+        }
+        try {
+            getContext().startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "showSeatFragment fallback : " + e);
+            return false;
         }
     }
 
